The choice between the tablet and classic settings screens can only be made through the in-game switch, which writes it to a config file, or by editing that file by hand. There is no way to pick the menu for a single launch, for example from a launcher profile or a test setup, without touching the saved preference. Add a JVM system property that selects "tablet" or "classic" for the session. The property should take precedence over the saved file, leave that file untouched, and change nothing in builds without the tablet screens.

Today `tabletPreferred` decides the screen from one source only. On first use it sets `preferred` to true. Then, if the build ships the tablet screens, it reads `bodycam-ui.json` from the config directory and takes its `tablet` boolean. The result is cached for the rest of the session. `switchMenu` is the only other writer. It sets the cache, rewrites the same file, saves the main config and reopens settings through `create`. So every way of choosing the menu also changes the saved file.

That is awkward whenever someone wants a menu for one run. A launcher profile that should always start in the classic screen has no option for it. Neither does a scripted test setup or a user who wants to try one screen without losing their saved choice. The only tools are the in-game button, which persists the choice, and hand-editing the JSON. The cause is simply that the preference has a single input, the file, and no session-level input sits above it.

I want a system property, `veltalio.menu`, with the values `tablet` and `classic`. A system property fits this mod's setting better than an environment variable or a second config file. It is set per launch with `-D`, it needs no extra files, and `System.getProperty` is in the standard library. I also considered a new key in the existing preference file, but that changes a stored format and is not per-session at all. The value is trimmed and lowercased with `Locale.ROOT`, so ` Tablet ` still works and the result does not depend on the user's locale. That means importing `java.util.Locale`. A blank or missing property means "no override". Any other value is logged as a warning and ignored, and the saved preference applies as before.

The parsing goes into a small private helper that returns a `Boolean`: true, false, or null for no override. `tabletPreferred` consults it only inside the existing `if (TABLET)` branch. When it returns a value, the file is not read at all. When it returns null, the existing try block runs unchanged, with the same warning text on failure. The early `preferred = true` stays where it is, so the comment about an absent or unreadable file leaving tablet chosen is still accurate. In a classic build nothing new is consulted. `preferred` stays true, `create` still returns `ClassicSettingsScreen` because `TABLET` is false, and `switchMenu` still returns immediately.

`switchMenu` needs one decision. When the property is set, the user can still press the switch button, and the screens call `switchMenu(true, parent)` or `switchMenu(false, parent)` from their menu buttons. I keep the session behaviour: the cache changes, the main config is saved and the screen reopens with the new choice. I skip writing the preference file, though. The override is meant to be session-only. Persisting a choice made under it would silently change what the user gets on a normal launch later. And while the property stays set, the file would be ignored anyway. The write block is therefore wrapped in a check that the helper returns null. The header comment on the class describes the file as the source of the choice, so I update it to mention the property and the skipped write.

The helper is called again in `switchMenu` instead of caching whether an override was applied. A separate static flag would need resetting alongside `preferred`. The test reaches into `preferred` by reflection to reset it, and a second hidden field could go stale between cases. Re-reading the property is cheap. The only cost is that an invalid value logs its warning again on each switch, which is harmless and arguably useful.

Here are some examples with a tablet build and a saved file containing {"tablet":true}. Launching with `-Dveltalio.menu=classic`, the present code ignores the property, and `tabletPreferred` returns true, so `create` builds `LensSettingsScreen`. With the new lines, the helper returns false, the file is never read, and `create` builds `ClassicSettingsScreen`. If the user then presses the tablet switch, `preferred` becomes true and the tablet screen opens. The file still holds {"tablet":true} because the write is skipped, so a later launch without the property behaves exactly as before.

A second case is `-Dveltalio.menu=desktop` with the file holding {"tablet":false}. The helper lowercases to "desktop", matches neither value, logs a warning naming the property and the value, and returns null. The file is then read as today and the classic screen is chosen. With no property at all, every path is identical to the present code, including the first-use read, the cached value and the file write on switch.

Nothing outside this class has to change. The pause screen mixin and the tablet key both go through `create`, so they pick up the override automatically. The menu buttons keep calling `switchMenu` with the same arguments, and `menuLabel` is untouched. Tests should pin down four things. First, with `veltalio.menu=classic` and a reset `preferred`, `tabletPreferred` returns false in a tablet build even when the file says true. Second, `tablet` in mixed case and with spaces yields true. Third, an unknown value falls back to the file. Fourth, `switchMenu` under an override leaves the file's contents unchanged. Each case should clear the property afterwards so later cases see the default path.

@@ -2,8 +2,9 @@
  * Chooses between the tablet and classic settings screens. TABLET is fixed when the class loads,
  * from a bundled resource; without it, or if it cannot be parsed, every screen is classic and
  * switchMenu does nothing. The user's choice is read once from a config file, cached in preferred,
- * and defaults to tablet. switchMenu updates the cache and the file, saves the main config and
- * reopens the settings screen.
+ * and defaults to tablet. A veltalio.menu system property of "tablet" or "classic" takes the place of
+ * the file for the session. switchMenu updates the cache and, unless that property is set, the file,
+ * then saves the main config and reopens the settings screen.
  */
 package dev.veltalio;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -24,6 +26,8 @@
 public final class SettingsUi {
     /** Whether this build ships the tablet screens, read from the bundled UI variant resource. */
     public static final boolean TABLET = tabletBuild();
+    /** System property that picks the menu for this session instead of the saved preference. */
+    private static final String MENU_PROPERTY = "veltalio.menu";
     private static Boolean preferred;
 
     private SettingsUi() {
@@ -51,17 +55,37 @@
             // the file is not read again.
             preferred = true;
             if (TABLET) {
-                try {
-                    Path path = uiPath();
-                    if (Files.exists(path))
-                        preferred = JsonParser.parseString(Files.readString(path)).getAsJsonObject()
-                                .get("tablet").getAsBoolean();
-                } catch (Exception error) {
-                    VeltaLio.LOG.warn("Cannot read menu preference; using tablet", error);
+                // A menu forced by the system property wins and the file is not read.
+                Boolean forced = forcedMenu();
+                if (forced != null) {
+                    preferred = forced;
+                } else {
+                    try {
+                        Path path = uiPath();
+                        if (Files.exists(path))
+                            preferred = JsonParser.parseString(Files.readString(path)).getAsJsonObject()
+                                    .get("tablet").getAsBoolean();
+                    } catch (Exception error) {
+                        VeltaLio.LOG.warn("Cannot read menu preference; using tablet", error);
+                    }
                 }
             }
         }
         return preferred;
+    }
+
+    /**
+     * The menu named by the veltalio.menu system property: true for "tablet", false for "classic",
+     * null when the property is unset or blank. Other values are logged and ignored.
+     */
+    private static Boolean forcedMenu() {
+        String value = System.getProperty(MENU_PROPERTY);
+        if (value == null || value.isBlank()) return null;
+        String menu = value.trim().toLowerCase(Locale.ROOT);
+        if (menu.equals("tablet")) return true;
+        if (menu.equals("classic")) return false;
+        VeltaLio.LOG.warn("Unknown " + MENU_PROPERTY + " value '" + value + "'; using saved menu preference");
+        return null;
     }
 
     private static Path uiPath() {
@@ -73,11 +97,14 @@
         // The cache changes before the write, so the choice holds for this session even if saving
         // fails.
         preferred = tablet;
-        try {
-            // Writes the same {"tablet": …} shape that tabletPreferred parses.
-            Files.writeString(uiPath(), "{\"tablet\":" + tablet + "}\n");
-        } catch (Exception error) {
-            VeltaLio.LOG.warn("Cannot save menu preference", error);
+        // A menu forced by the system property is session-only, so the saved preference stays as is.
+        if (forcedMenu() == null) {
+            try {
+                // Writes the same {"tablet": …} shape that tabletPreferred parses.
+                Files.writeString(uiPath(), "{\"tablet\":" + tablet + "}\n");
+            } catch (Exception error) {
+                VeltaLio.LOG.warn("Cannot save menu preference", error);
+            }
         }
         VeltaLio.save();
         // Reopens settings with the same parent, now using the newly preferred screen.
